The edit-property picture strip always ends with the add-picture button, so nothing stops a user from attaching more pictures than a listing may hold. Once a listing is full, the button should disappear from the strip and a stray tap on it should do nothing. If the cap is lowered below the number of pictures already attached, every picture should stay listed and deletable, and only adding should be blocked. The owning screen also needs to ask how many pictures are attached and how many more may be added. Screens that never set a cap must behave exactly as they do now.

The adapter shows a list the caller owns. Every entry except the last is a picture. The last entry is a placeholder whose position is drawn as the add-picture button. `getItemCount` returns `uris.size()`, and `onBindViewHolder` tests `position == uris.size() - 1` to decide whether a row is the button. The button's click listener calls `onCamClick.onCamClick()` with no conditions. Nothing in the adapter knows how many pictures a property may have, so the button stays reachable no matter how long the list gets.

The edit fragment builds the adapter with `new EditPropertyImagesAdapter(context, uris)` and calls `adapter.setCam(this)`. That means the fragment keeps the placeholder convention, and whatever I add has to leave that path untouched. A cap that is off by default does this. With no cap set, the item count, the button position and the click handling must all stay as they are today.

I want the cap inside the adapter and not only in the fragment. The fragment could refuse to open the camera when it is full, but the button would still appear, and that invites a tap that does nothing. The adapter already decides which position becomes the button, so it is the right place to leave the button out. I store the cap in a `maxPictures` field, initialised to a public `NO_LIMIT` constant of zero, and set it through `setMaxPictures`. Any value of zero or less is normalised to `NO_LIMIT`, so a caller cannot make the strip refuse every picture by accident. The setter calls `notifyDataSetChanged()`, because changing the cap can add or remove the button row.

Two small public queries follow from the placeholder convention. `getPictureCount()` returns `Math.max(0, uris.size() - 1)`, the number of real pictures. The clamp handles an empty list, which otherwise would give -1. `canAddPicture()` is true when there is no cap or when the picture count is below the cap. A third query, `getRemainingPictures()`, tells the fragment how many more pictures fit. Probably it wants this to limit a multi-pick from the gallery. Without a cap it returns `Integer.MAX_VALUE`, so callers can always compare against it without a special case.

The count changes in one way. When `canAddPicture()` is false, `getItemCount` returns `getPictureCount()` and not `uris.size()`. The placeholder entry stays in the caller's list, but it is simply never bound. This keeps the list format the fragment builds and the positions it receives in `onPicRemove`. Picture n is still at adapter position n, so removing an entry by that index still removes the right picture.

In `onBindViewHolder` I replace the raw comparison with a private `isButtonPosition(position)`, which also checks `canAddPicture()`. Strictly, the old comparison would already be safe: once the count drops to `uris.size() - 1`, no bound position can equal `uris.size() - 1`. Still, making the condition state the rule explicitly guards against the count and the bind logic drifting apart later. Both branches still set both visibilities, so recycling between the button and picture rows keeps working.

The click listener on `iv_property_click` returns early when `canAddPicture()` is false. Normally the button is not on screen when the cap is reached. A holder can still receive a tap while an item animation is fading it out, or just before the fragment calls notify after its list has grown. In that case the tap should be dropped and not reach `onCamClick`. The delete listener stays unchanged. Deleting is always allowed, and a delete below the cap brings the button back the next time the adapter is notified.

Here are two examples. Take a list of three entries, two pictures and a placeholder. With no cap, the current code and the new code both give an item count of 3: positions 0 and 1 are pictures and position 2 is the button. With `setMaxPictures(2)`, the new code finds a picture count of 2, so `canAddPicture()` is false. The item count becomes 2, only the two pictures are bound, and `getRemainingPictures()` is 0. Now take a list of five entries, four pictures from the server plus the placeholder, with the cap lowered to 3. The item count is 4 and every picture is still shown with its delete icon. Deleting one leaves three pictures, which is still at the cap. Deleting a second leaves two, and the item count returns to 3 with the button at position 2.

One effect on callers needs care. If the fragment notifies with fine-grained calls such as `notifyItemInserted`, the picture that reaches the cap adds one row while the button row disappears. The real count then stays the same while the notification claims it grew, and RecyclerView can complain about the mismatch. Probably the fragment calls `notifyDataSetChanged()` after changing the list, which is always consistent. That still has to be checked when a cap is first set for it. Without a cap, the counts change exactly as they do today, so the current fragment is unaffected.

I keep the listener as a field read at click time, as the `setCam` comment already says. The cap is read the same way, at bind time and at click time, and never copied into holders. So a later `setMaxPictures` call applies to existing rows as well. The doc comments need updating in three places. The file header and the class comment should say the button is left out once the cap is reached. The comment in `getItemCount`, which today says the button is always the last position, should mention the capped case.

I considered using a separate view type for the button so the adapter could append it without a placeholder. That would turn the fragment's placeholder into a visible broken picture, which breaks the existing caller. The cap gives the needed behaviour without touching the stored list format.

A test should pin down several things. With no cap, `getItemCount` equals `uris.size()` and the last position binds the button. With a cap equal to the picture count, the count is `uris.size() - 1`, no row shows the button, and a performed click on `iv_property_click` never reaches the listener. A cap below the picture count still binds every picture. `setMaxPictures(-1)` behaves the same as no cap. An empty list gives a picture count of 0 and an item count of 0. `getRemainingPictures()` returns `Integer.MAX_VALUE` without a cap and never goes negative with one.

@@ -2,7 +2,8 @@
  * Shows a caller-owned list of CommonImageType entries as a strip of property pictures whose last
  * entry is an add-picture button. Each holder wires its add and delete views to the OnCamClick set
  * by setCam, so setCam must be called before the first tap. The caller reacts by changing the list
- * and notifying the adapter.
+ * and notifying the adapter. An optional cap set by setMaxPictures leaves the button out once the
+ * list holds that many pictures.
  */
 package com.zalvotor.adapter;
 
@@ -26,13 +27,17 @@
 
 /**
  * PropertyImagesAdapter for the edit screen: pictures are local Uris to upload (id 0) or URLs
- * already on the server (id 1), followed by an add-picture button.
+ * already on the server (id 1), followed by an add-picture button while more pictures are allowed.
  */
 public class EditPropertyImagesAdapter extends RecyclerView.Adapter<EditPropertyImagesAdapter.ViewHolder> {
+
+    /** Passed to setMaxPictures to allow any number of pictures; this is the default. */
+    public static final int NO_LIMIT = 0;
 
     private ArrayList<CommonImageType> uris;
     private Context context;
     private OnCamClick onCamClick;
+    private int maxPictures = NO_LIMIT;
 
     public EditPropertyImagesAdapter(Context context, ArrayList<CommonImageType> uris) {
         this.context = context;
@@ -47,6 +52,48 @@
         this.onCamClick = onCamClick;
     }
 
+    /**
+     * Caps how many pictures the strip accepts. Once the caller's list holds that many pictures the
+     * add-picture button is left out and taps on it are ignored. NO_LIMIT or any value below it
+     * removes the cap. Pictures beyond a lowered cap stay listed; only adding more is blocked.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures > NO_LIMIT ? maxPictures : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Number of real pictures, not counting the placeholder entry the caller keeps last.
+     */
+    public int getPictureCount() {
+        return Math.max(0, uris.size() - 1);
+    }
+
+    /**
+     * True while another picture may be added, which is also when the button is shown.
+     */
+    public boolean canAddPicture() {
+        return maxPictures == NO_LIMIT || getPictureCount() < maxPictures;
+    }
+
+    /**
+     * How many more pictures fit under the cap, or Integer.MAX_VALUE when there is none.
+     */
+    public int getRemainingPictures() {
+        if (maxPictures == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPictures - getPictureCount());
+    }
+
+    private boolean isButtonPosition(int position) {
+        return canAddPicture() && position == uris.size() - 1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.property_pic_layout, parent, false);
@@ -55,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The last item is the add-picture button instead of a picture
-        if (position == uris.size() - 1) {
+        // The last item is the add-picture button instead of a picture, unless the cap is reached
+        if (isButtonPosition(position)) {
             // Both visibilities are set in each branch because holders are recycled between
             // picture positions and the button position.
             holder.llPic.setVisibility(View.GONE);
@@ -76,8 +123,9 @@
     @Override
     public int getItemCount() {
         // With three entries, positions 0 and 1 are pictures and 2 is the button, so the caller
-        // must keep a placeholder entry last, since that entry is never loaded.
-        return uris.size();
+        // must keep a placeholder entry last, since that entry is never loaded. Once the cap is
+        // reached the placeholder is not counted, so only the pictures are shown.
+        return canAddPicture() ? uris.size() : getPictureCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +147,10 @@
             iv_property_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder leaving the strip can still be tapped after the cap is reached.
+                    if (!canAddPicture()) {
+                        return;
+                    }
                     onCamClick.onCamClick();
                 }
             });
